The menu resources table can only be read as a whole, through one cursor that every resources query shares. Past action 14 a row's position no longer matches its action number, and some actions have no row at all, so finding one entry means walking that shared cursor and moving it for everyone else. Code in this package should be able to get the entries for chosen actions, in the order asked for and limited to chosen columns, without disturbing the shared cursor. Actions without an entry are left out. The full resources query stays as it is.

The static initializer builds one MatrixCursor with five columns and one row per menu action, and that object is the only form in which the table exists. MenuService returns it directly for the resources code, so whoever needs a single entry receives the entire table and has to search it. The comment beside the resources path says that a projection or selection sent with such a query is logged and not applied, so the provider offers no narrower read either.

Searching is awkward because position is a poor guide. Positions and action numbers agree up to 14, and then the order becomes 61, 15, 58 and 16 onward. Moving the cursor to position 15 therefore lands on action 61, not action 15. At the far end, action 74 is the 60th row, at position 59, while moving to position 74 simply runs past the last row and returns false.

The second difficulty is that a cursor carries its current position with it. Since every query is handed the same object, a search inside this package moves a cursor that another reader may be halfway through. Restoring the position afterwards does not really help, because two threads can still interleave between the move and the restore. A lookup has to avoid touching that position altogether, which means it needs its own access to the row values.

MatrixCursor doesn't offer that access: its getters read at the current position, and each of them converts to one requested type. Walking the finished cursor once to copy its contents would force me to pick a getter per column, and the icon and label values come from classes whose field types I would rather not assume here. I want to keep the very objects the initializer supplies, so an entry fetched on its own carries the same values as the full table.

The neatest point to catch them is addRow itself. A small private subclass of MatrixCursor, ActionCursor, can override addRow(Object[]), call the inherited method, and then file the same array in a SparseArray under its action number. The row statements stay exactly as they read today, and anyone who writes another one in the same form gets it indexed without having to remember a second step. Moving the rows into a separate array of arrays would also work, but it would mean rewriting the entire table for no extra benefit.

The lookup is a static method, resourcesFor, taking a projection and any number of action numbers. It builds a fresh MatrixCursor on each call, so the result has its own position and can be closed independently. Rows follow the order of the arguments, which suits a menu that wants its entries in a particular sequence, and repeating a number repeats its row. A null projection means all five columns in table order, the usual convention for content queries.

Take actions 74 and 60 with a null projection. Today the only route is to walk the shared cursor, finding 74 at position 59 and never finding 60. With the lookup, the result has exactly one row: 74, MenuIconResources.defaultIcon, MenuResourceIds.action74Label, MenuResourceIds.shortcutLabel and MenuResourceIds.action74SecondaryLabel. Action 60 has no row in the table, so it contributes nothing, and asking for it alone gives an empty cursor instead of null.

Take action 0 with the projection label, action. The present row starts with 0, then the default icon, then MenuResourceIds.action0Label. The new result has two columns in the requested order, so its single row reads MenuResourceIds.action0Label followed by 0. Leaving missing actions out does mean that a caller who drops the action column cannot tell which of several numbers was absent, so the method's documentation should say plainly that the result can be shorter than the request.

For column names I rely on getColumnIndexOrThrow on the shared cursor. It consults only the names and does not move anything, and it raises IllegalArgumentException for a name the table lacks. Resolving every name before looking at any action makes a misspelled column fail consistently, even when none of the requested actions exists. Since package code now has a reason to spell those names, they become constants, and the cursor is constructed from the same constants with unchanged string values and order.

Indexing by action introduces one new requirement: numbers must be unique. A plain cursor would accept two rows for the same action, and the index would silently keep whichever came last, whereas a walk would meet the first. I prefer ActionCursor to throw IllegalArgumentException on a repeat, matching how a row of the wrong length is already treated. The inherited addRow runs first, so that length check still happens before the action value is read. The numbers in the table are distinct, so the initializer completes as before.

Initialization order matters here. Static fields with initializers run in textual order together with the static block, so the index has to be declared above that block; otherwise the first row would hit a null reference. Once the initializer finishes, nothing writes to the index in normal use, and class initialization publishes it safely, so concurrent lookups only read. The stored arrays never leave the class either, because resourcesFor copies individual values into a new array for each result row.

I deliberately leave the URI matcher alone. Registering a path for a single resource would hand MenuService a code that its switch probably does not handle yet, turning an address that is refused today into something less predictable. The service keeps returning resourcesCursor for the full list, and since ActionCursor is a MatrixCursor, the field keeps its declared type and that return statement still compiles. Wiring the lookup to a public address can be decided separately in the service.

A test should compare the lookup with the table itself: for every row of the full cursor, resourcesFor with that action number returns one row with equal values. Beyond that, I would pin down action 15 returning its own row and not that of 61, the order of several actions, a reordered projection, an empty result for 60, and the exception for an unknown column. One more check matters most: put the shared cursor at some position, run a lookup, close its result, and assert that the shared position has not changed.

@@ -4,12 +4,14 @@
  * integer codes that MenuService switches on: code 1 for the providers table and code 3 for the
  * resources list. The resources cursor is a fixed in-memory table of menu actions.
  * MenuService.query hands it back as is for code 3, with no database access. Neither field is
- * reassigned after the static initializer runs.
+ * reassigned after the static initializer runs. A private index of the same rows by action number
+ * lets resourcesFor build a separate cursor with only chosen actions and columns.
  */
 package com.garrobex.menu.service;
 
 import android.content.UriMatcher;
 import android.database.MatrixCursor;
+import android.util.SparseArray;
 
 import menudata.MenuIconResources;
 import app.menu.MenuResourceIds;
@@ -31,6 +33,21 @@
      * a new one, so its rows are built only once.
      */
     static final MatrixCursor resourcesCursor;
+
+    /** Column names of the resources table, also for use in a projection for resourcesFor. */
+    static final String COLUMN_ACTION = "action";
+    static final String COLUMN_ICON = "icon";
+    static final String COLUMN_LABEL = "label";
+    static final String COLUMN_SHORTCUT = "shortcut";
+    static final String COLUMN_SECONDARY_LABEL = "secondary_label";
+
+    /** Index of the action number within each row. */
+    private static final int ACTION_INDEX = 0;
+    /**
+     * The rows of resourcesCursor by action number. ActionCursor fills it while the static block
+     * below adds the rows, so it has to be declared above that block.
+     */
+    private static final SparseArray<Object[]> rowsByAction = new SparseArray<Object[]>();
 
     static {
         // NO_MATCH as the root code means a URI that fits none of the paths below yields -1, for
@@ -44,16 +61,17 @@
         // order sent with such a query is logged and not applied to it.
         uriMatcher.addURI("com.garrobex.menu.service", "resources", 3);
         // one row per menu action: action, icon, label, shortcut and secondary label
-        resourcesCursor = new MatrixCursor( new String[]{
-                "action",
-                "icon",
-                "label",
-                "shortcut",
-                "secondary_label"
+        resourcesCursor = new ActionCursor(new String[]{
+                COLUMN_ACTION,
+                COLUMN_ICON,
+                COLUMN_LABEL,
+                COLUMN_SHORTCUT,
+                COLUMN_SECONDARY_LABEL
         });
         // Each row must hold exactly five values, in the order of the column names above, because
         // MatrixCursor.addRow rejects an array of any other length with an
-        // IllegalArgumentException. The action column is always an int literal.
+        // IllegalArgumentException. The action column is always an int literal, and ActionCursor
+        // rejects a number that already has a row in the same way.
         resourcesCursor.addRow(new Object[] { 0, MenuIconResources.defaultIcon, MenuResourceIds.action0Label, MenuResourceIds.shortcutLabel, MenuResourceIds.action0SecondaryLabel });
         // Action 1 is the only row that uses firstIcon; every row, this one included, carries the
         // same shortcutLabel in the shortcut column.
@@ -73,8 +91,8 @@
         resourcesCursor.addRow(new Object[] { 12, MenuIconResources.defaultIcon, MenuResourceIds.action12Label, MenuResourceIds.shortcutLabel, MenuResourceIds.action12SecondaryLabel });
         resourcesCursor.addRow(new Object[] { 13, MenuIconResources.defaultIcon, MenuResourceIds.action13Label, MenuResourceIds.shortcutLabel, MenuResourceIds.action13SecondaryLabel });
         // Up to here the row position equals the action number (row 14 is action 14); after this
-        // point the two part ways, so readers must match the action column rather than index by
-        // position.
+        // point the two part ways, so readers must match the action column or call resourcesFor
+        // rather than index by position.
         resourcesCursor.addRow(new Object[] { 14, MenuIconResources.defaultIcon, MenuResourceIds.action14Label, MenuResourceIds.shortcutLabel, MenuResourceIds.action14SecondaryLabel });
         // Action 61 sits at row position 15, ahead of action 15. MatrixCursor keeps insertion
         // order, so a cursor walk sees 0 to 14, then 61, 15, 58, and 16 onward.
@@ -137,4 +155,54 @@
         resourcesCursor.addRow(new Object[] { 74, MenuIconResources.defaultIcon, MenuResourceIds.action74Label, MenuResourceIds.shortcutLabel, MenuResourceIds.action74SecondaryLabel });
     }
 
+    /**
+     * Builds a new cursor with the rows of the given actions, in the order given. An action without
+     * a row is left out, so the result can hold fewer rows than actions asked for, or none. The
+     * shared resourcesCursor is not moved, and the caller closes the cursor it gets.
+     *
+     * @param projection the columns wanted, in order, or null for all of them in table order
+     * @param actions the action numbers to look up
+     * @throws IllegalArgumentException if projection names a column the table does not have
+     */
+    static MatrixCursor resourcesFor(String[] projection, int... actions) {
+        String[] columns = projection == null ? resourcesCursor.getColumnNames() : projection;
+        // Resolved before any row is looked up, so a wrong name fails even if no action matches.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = resourcesCursor.getColumnIndexOrThrow(columns[i]);
+        }
+        MatrixCursor result = new MatrixCursor(columns);
+        for (int action : actions) {
+            Object[] row = rowsByAction.get(action);
+            if (row == null) {
+                continue;
+            }
+            Object[] values = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                values[i] = row[indexes[i]];
+            }
+            result.addRow(values);
+        }
+        return result;
+    }
+
+    /** A MatrixCursor that also files each added row in rowsByAction. */
+    private static final class ActionCursor extends MatrixCursor {
+
+        ActionCursor(String[] columnNames) {
+            super(columnNames);
+        }
+
+        @Override
+        public void addRow(Object[] columnValues) {
+            // Called first, so a row of the wrong length is rejected before it is indexed.
+            super.addRow(columnValues);
+            int action = (Integer) columnValues[ACTION_INDEX];
+            if (rowsByAction.get(action) != null) {
+                throw new IllegalArgumentException("Duplicate row for action " + action);
+            }
+            rowsByAction.put(action, columnValues);
+        }
+    }
+
 }
